Diamond Mining accepts a lit brazier one block above or below its fire point, but afterwards the rite carries on as if every brazier stood exactly at the layout height. For an uneven build, the position it claims and snapshots is then not the brazier's own. The rite should claim and snapshot each brazier where it actually stands, so that two rites cannot both lean on one offset brazier. Everything claimed today must stay claimed, level layouts must behave as before, and the accepted heights and rejection messages must not change.

The brazier check and the bookkeeping after it disagree about what a brazier position is. hasNormalBrazier and hasSoulBrazier both scan from one block below the given position to one block above it, and both return true as soon as a loaded, burning brazier turns up. What they return is only a boolean, so the height at which the brazier was found is thrown away.

After that, tryStart builds normalBraziers and soulBraziers from m.northBrazier(), m.southBrazier(), m.eastBrazier() and m.westBrazier(). Those are the layout's positions, the same ones the scan started from. When a brazier stands exactly there, nothing is wrong. When it stands one block off, the lists name a block that was not the one found burning, and the rite still goes ahead because the tolerance let it through.

Take a north fire point at (0, 64, -5) with the only burning brazier at (0, 63, -5). Today the check passes, normalBraziers contains (0, 64, -5), and (0, 63, -5) appears nowhere among the brazier positions in components. With the position carried through, normalBraziers contains (0, 63, -5), and components contains both that block and the fire point. If the brazier sits at (0, 64, -5) instead, the old and new lists are the same, in the same order.

This matters in two places. The claim is meant to cover every position the rite depends on, and an offset brazier is one of them. The integrity snapshot receives the brazier groups separately, and it probably uses them to notice when a component is broken or goes out. If it looks at exactly the positions it is given, it is looking at the wrong block for an uneven build. If it has a vertical tolerance of its own, the real position still lies inside that tolerance, so handing it over is safe either way. That reading of the snapshot still has to be checked.

The claim side can be seen with two layouts at different heights. Suppose one rite has its north fire point at y 64 and another has one in the same column at y 66, with a single burning brazier at y 65. Both pass the check. Today the first claims y 64 and the second y 66 for that point, so the shared brazier causes no overlap. Once the standing position is included, both sets contain y 65, and the registry has what it needs to turn the second one down.

One way out would be to drop the tolerance and demand a brazier at the exact height. That would make the lists truthful, but it would reject builds that work today, and the class documents the one-block tolerance on purpose. Keeping the tolerance and remembering which block satisfied it removes the mismatch without taking anything from players.

So the search should return an Optional of BlockPos rather than a boolean. The two existing helpers have identical bodies, and the comment beside them already says that the fire type is not inspected. Turning each into its own position search would only duplicate the new rule about which block wins, so I want one findBurningBrazier serving all four points. The north and south pair and the east and west pair keep their separate conditions and their separate messages, in the same order.

A boolean scan does not care which of several burning braziers it meets, but a position search does. With braziers stacked at y 63, 64 and 65 around a fire point at y 64, the present walk stops at 63 because it starts from below. If I returned that, a perfectly level brazier would lose to one underneath it, and a layout whose recorded position is right today would change. The search therefore tries offset 0 first, then -1, then 1. Only when nothing burns at the fire point does the lower block win over the upper one, which keeps the relative order of the current walk.

I would rather not keep a position handed out by m_121940_. The present code uses each one only inside the loop body, and I cannot tell from here that such an object is still safe to hold once the loop has moved on. The file already calls m_7918_ to make the ends of the scan, so I compute each candidate from the fire point with that call and return it. The loaded check still comes before the block entity lookup, exactly as now, so the search does not touch an unloaded position any more than before.

Replacing the fire points in the claim outright is tempting but would open a different gap. Other rites probably claim their layout positions in the same way this one does today. If this rite claimed only the offset brazier, a rite using the same fire point could stop colliding with it where it collides now. Claiming both the brazier and the point it serves can only widen the set, never narrow it, so everything claimed at present stays claimed.

Adding the fire points blindly would put each one in twice for a level build. I add a point only if components does not already contain it, which relies on positions comparing by value. For a level layout all four points are already present through the brazier lists, so nothing is appended. For a layout with one offset brazier, exactly one extra position goes in at the end, as long as that point is not already among the other components. The snapshot groups stay free of these extra points, because an empty fire point is not a brazier and should not be presented as one.

The Match record is public, and its four brazier components keep their names, types and meaning. Resolving them inside match would make that lookup depend on burning state and would alter what hasPattern-style callers might read from it. I leave the resolution in tryStart, after the trays have been checked, and say in the record's description that those positions are fire points. Inside tryStart the locals take names ending in FirePoint, so the layout position and the found brazier cannot be mixed up. RitualRegistry only constructs the ritual with no arguments, which is unaffected.

There is one consequence a player can notice. The class header says that a refused claim still empties the trays and sets the cooldown. Two rites sharing an offset brazier may now reach that refusal where they previously ran side by side. That is the treatment this rite already gives to any shared component, so I keep it and do not invent a softer rule for one kind of overlap.

A test should pin the level case first: four braziers at their fire points give the same claimed positions as today, with none repeated because of the fire points. Then one brazier a block below and one a block above should each appear at their real height in the snapshot groups, with the matching fire point still claimed. A stacked column should resolve to the fire point's own height, and a burning pair at 63 and 65 around 64 should resolve to 63. A brazier two blocks away, or an unlit one, should still give the existing rejection for its pair. Last, two rites whose points sit at 64 and 66 over one brazier at 65 should both include that brazier in what they try to claim.

@@ -2,7 +2,8 @@
  * Matches a three-circle layout with diamond offerings on the four diagonal points and burning
  * braziers on the four axis points, then starts a diamond job in MiningRitualManager. tryStart
  * checks each tray and brazier pair in turn and runs RitualSupport.preflight. It then claims every
- * glyph, tray and brazier position in ActiveRitualRegistry under one key. When the claim succeeds
+ * glyph, tray and brazier position in ActiveRitualRegistry under one key. A brazier is claimed at
+ * the height where it stands, together with the fire point it serves. When the claim succeeds
  * it takes an integrity snapshot, empties the trays, starts the job and sets the cooldown; when
  * the claim fails it still empties the trays and sets the cooldown. Every path after a match
  * returns true.
@@ -22,11 +23,13 @@
     private static final int SCAN_RADIUS = 32;
     private static final int OUTER_SIZE = 7;
     private static final int COMPONENT_DISTANCE = RitualCirclePattern.componentDistanceAfterOneBlockGap(OUTER_SIZE);
+    // Heights tried around a fire point, in order: a level brazier wins over one below or above.
+    private static final int[] BRAZIER_HEIGHT_OFFSETS = {0, -1, 1};
 
     /**
      * Three circles of sizes 3, 5 and 7 with layoutShape(2). The diagonal offering predicates are
-     * rechecked against the trays in tryStart, and the fire points are checked there with a
-     * one-block vertical tolerance.
+     * rechecked against the trays in tryStart. Each fire point is resolved there to the burning
+     * brazier that serves it, which may stand one block above or below the point.
      */
     public static final RitualSignature SIGNATURE = RitualSignature.builder(ID, SCAN_RADIUS)
             .debugName("Diamond Mining")
@@ -66,10 +69,12 @@
         }
 
         Match m = match.get();
-        BlockPos northBrazier = m.northBrazier();
-        BlockPos southBrazier = m.southBrazier();
-        BlockPos eastBrazier = m.eastBrazier();
-        BlockPos westBrazier = m.westBrazier();
+        // These are the heights the layout expects. The braziers themselves are looked up further
+        // down, because each may stand one block off its fire point.
+        BlockPos northFirePoint = m.northBrazier();
+        BlockPos southFirePoint = m.southBrazier();
+        BlockPos eastFirePoint = m.eastBrazier();
+        BlockPos westFirePoint = m.westBrazier();
 
         BlockPos northwestTray = m.northwestTrayPos();
         BlockPos northeastTray = m.northeastTrayPos();
@@ -98,14 +103,18 @@
             reject(player, "Diamond Mining needs diamonds on the southeast tray.");
             return true;
         }
-        // Brazier pairs are checked after all trays. hasSoulBrazier applies the same burning test
-        // as hasNormalBrazier, so the two differ only in the positions and message they are used
-        // with.
-        if (!hasNormalBrazier(level, northBrazier) || !hasNormalBrazier(level, southBrazier)) {
+        // Brazier pairs are checked after all trays. Both pairs use the same burning test, so they
+        // differ only in their positions and message. The position found is kept, since the claim
+        // and the snapshot must name the block where the brazier really stands.
+        java.util.Optional<BlockPos> northBrazier = findBurningBrazier(level, northFirePoint);
+        java.util.Optional<BlockPos> southBrazier = findBurningBrazier(level, southFirePoint);
+        if (northBrazier.isEmpty() || southBrazier.isEmpty()) {
             reject(player, "Diamond Mining needs lit braziers north and south.");
             return true;
         }
-        if (!hasSoulBrazier(level, eastBrazier) || !hasSoulBrazier(level, westBrazier)) {
+        java.util.Optional<BlockPos> eastBrazier = findBurningBrazier(level, eastFirePoint);
+        java.util.Optional<BlockPos> westBrazier = findBurningBrazier(level, westFirePoint);
+        if (eastBrazier.isEmpty() || westBrazier.isEmpty()) {
             reject(player, "Diamond Mining needs lit braziers east and west.");
             return true;
         }
@@ -123,15 +132,29 @@
             glyphs.addAll(shape.getUsedGlyphPositions());
         }
         java.util.List<BlockPos> trays = java.util.List.of(northwestTray, northeastTray, southwestTray, southeastTray);
-        java.util.List<BlockPos> normalBraziers = java.util.List.of(northBrazier, southBrazier);
-        java.util.List<BlockPos> soulBraziers = java.util.List.of(eastBrazier, westBrazier);
+        java.util.List<BlockPos> normalBraziers = java.util.List.of(northBrazier.get(), southBrazier.get());
+        java.util.List<BlockPos> soulBraziers = java.util.List.of(eastBrazier.get(), westBrazier.get());
+        java.util.List<BlockPos> firePoints = java.util.List.of(
+                northFirePoint,
+                southFirePoint,
+                eastFirePoint,
+                westFirePoint
+        );
         // components holds every position the rite depends on: glyphs, then four trays, two normal
-        // and two soul braziers. It is built as a new list, so the separate groups stay intact for
-        // the snapshot.
+        // and two soul braziers where they stand. It is built as a new list, so the separate groups
+        // stay intact for the snapshot.
         java.util.List<BlockPos> components = new java.util.ArrayList<>(glyphs);
         components.addAll(trays);
         components.addAll(normalBraziers);
         components.addAll(soulBraziers);
+        // A fire point whose brazier stands above or below it is claimed as well, so a rite that
+        // claims the same layout position still collides with this one. In a level layout every
+        // point is already present and nothing is added.
+        for (BlockPos firePoint : firePoints) {
+            if (!components.contains(firePoint)) {
+                components.add(firePoint);
+            }
+        }
         // The key joins the rite id, the dimension's m_135782_ and focus.m_121878_ with "|", so
         // the same focus in another dimension gets a distinct key. The same key is later passed to
         // MiningRitualManager.start.
@@ -199,31 +222,23 @@
                 result.tray(level, RitualLayoutPoint.SOUTH_EAST).orElse(null)));
     }
 
-    // A lit brazier counts one block above or below the expected position too.
-    private static boolean hasNormalBrazier(ServerLevel level, BlockPos pos) {
-        // m_121940_ walks the three positions from one below to one above pos; the first loaded,
-        // burning brazier among them ends the scan.
-        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(0, -1, 0), pos.m_7918_(0, 1, 0))) {
+    /**
+     * Finds where the burning brazier for a fire point stands. The point itself is tried first,
+     * then the block below it and the block above it; the first loaded, burning brazier wins.
+     * Empty when none of the three qualifies. The fire type is not inspected, so the normal and
+     * the soul points share this search.
+     */
+    private static java.util.Optional<BlockPos> findBurningBrazier(ServerLevel level, BlockPos firePoint) {
+        for (int heightOffset : BRAZIER_HEIGHT_OFFSETS) {
+            // Computed from the fire point each time, so the returned position is safe to keep.
+            BlockPos checkPos = firePoint.m_7918_(0, heightOffset, 0);
             if (level.m_46805_(checkPos)
                     && level.m_7702_(checkPos) instanceof RitualBrazierBlockEntity brazier
                     && brazier.isBurning()) {
-                return true;
+                return java.util.Optional.of(checkPos);
             }
         }
-        return false;
-    }
-
-    private static boolean hasSoulBrazier(ServerLevel level, BlockPos pos) {
-        // Same three-position scan and burning test as hasNormalBrazier; the fire type is not
-        // inspected.
-        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(0, -1, 0), pos.m_7918_(0, 1, 0))) {
-            if (level.m_46805_(checkPos)
-                    && level.m_7702_(checkPos) instanceof RitualBrazierBlockEntity brazier
-                    && brazier.isBurning()) {
-                return true;
-            }
-        }
-        return false;
+        return java.util.Optional.empty();
     }
 
     private static void reject(Player player, String message) {
@@ -233,7 +248,9 @@
 
     /**
      * Result of one search: every detected shape, eight layout positions and the four diagonal
-     * tray entities, each null when absent.
+     * tray entities, each null when absent. The four brazier positions are the fire points of the
+     * layout; the brazier serving a point may stand one block above or below it, and tryStart
+     * looks up its real position.
      */
     public record Match(
             RitualContext context,
